The popup setup in FontResizerHelper spells out the same steps twice. The private constructor that takes a root view repeats the field assignments and popup creation of the one without it, and carries its own scroll-following code. At show time, the overlay and the popup each get their own copy of the code that detaches a view from its old parent and adds it to the host. A fix to one copy can easily miss the other. Each step should be written once, with no change in behaviour for callers and with comments that still match the code.

The class has two private constructors, one taking a fragment and a view, the other taking a root view as well. Both assign view and fragment, pick the context through MyContext or view.context, and create fontScaleView from it. The only step that belongs to the second one alone is this.rootView = rootView. The second also looks up the scroll parent and registers a listener that shifts translationY, and the first probably ends the same way. I have to compare the two line by line before I drop one body, because a hidden difference would turn this into a behaviour change.

The same pattern shows up where the views are added to the host. For the overlay, the code tests whether its parent is non-null, casts that parent, calls removeView and then calls addView with MATCH_PARENT for both dimensions. For fontScaleView it repeats the whole sequence with WRAP_CONTENT. The overlay version is the harder one to read, because getOverlayView() is called four times across the check, the removal and the add. The comment that explains why detaching is needed mentions only the overlay, although the popup needs it for the same reason.

For the constructors I let the two-argument one delegate to the three-argument one with null as the root view, and I make rootView nullable there. I considered a single constructor with a default value for rootView, but keeping both signatures means each existing way of constructing the object stays valid as written. Moving only the scroll listener into a function would leave the assignments and the context choice duplicated, so delegation removes more. Both constructors are private, so the nullable parameter does not reach other files. BaseFragment obtains its helper through FontResizerHelper.on with a fragment and a view, and that call keeps compiling and still ends up with no root view.

For the host I add a private attachToHost that takes the child, the host and one size used for both width and height. One size is enough, because each of the two calls passes the same constant twice. I keep the detach and the add together in it, since the detach exists only to make the following addView legal. The overlay still goes in before the popup, and this order matters because a ViewGroup by default draws later children on top.

The cast deserves care. The present code uses as ViewGroup?, which accepts null but throws a ClassCastException if the parent is some other kind of ViewParent. A safe cast with as? would look tidier, but it would skip the removal silently in that case and leave addView to fail instead. I keep as ViewGroup?, so the failure stays the same. The child parameter is nullable because the present code already treats getOverlayView() as possibly null. A null overlay still reaches addView, as it does today.

Take a first show, where fontScaleView.parent is null. Today the if is skipped and addView runs with WRAP_CONTENT twice. In attachToHost the null parent passes the cast, the safe call skips removeView, and addView gets the same arguments. On a later show where the overlay still sits in group, the present lines remove it from group and add it back at full size. The new lines do exactly that, and then the popup goes through the same two steps.

The comment on show also needs attention. It credits parent checks in the delayed block with preventing a double add, but the explicit checks disappear from that block. I reword it to say that each block detaches the overlay and the popup before adding them, which remains the reason that two quick calls to show are harmless.

A test should pin down the attachment: after two shows, the host holds the overlay and the popup once each, with the overlay at the lower child index. It should also cover an anchor inside a NestedScrollView, where scrolling from y 100 to y 140 lowers translationY by 40. The scroll case guards the merged constructor, because a lost listener there would cause no compile error.

@@ -67,23 +67,9 @@
     }
     internal val fontScaleView: FontScaleView
 
-    private constructor(fragment: Fragment?, view: View) {
-        this.view = view
-        this.fragment = fragment
-        val pContext: Context = fragment?.let { MyContext(it).getContext() } ?: view.context
-        fontScaleView = FontScaleView(pContext)
-
-        val scrollParent: NestedScrollView? = findScrollParent(view)
-        if (scrollParent != null) {
-            // Moves the popup opposite to the scroll delta: scrolling from y 100 to 140 lowers
-            // translationY by 40, keeping the popup over the anchor.
-            scrollParent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _: NestedScrollView, x: Int, y: Int, oldX: Int, oldY: Int ->
-                fontScaleView.translationY = fontScaleView.translationY - (y - oldY)
-            })
-        }
-    }
-
-    private constructor(fragment: Fragment?, rootView: View, view: View) {
+    private constructor(fragment: Fragment?, view: View) : this(fragment, null, view)
+
+    private constructor(fragment: Fragment?, rootView: View?, view: View) {
         this.view = view
         this.rootView = rootView
         this.fragment = fragment
@@ -92,6 +78,8 @@
 
         val scrollParent: NestedScrollView? = findScrollParent(view)
         if (scrollParent != null) {
+            // Moves the popup opposite to the scroll delta: scrolling from y 100 to 140 lowers
+            // translationY by 40, keeping the popup over the anchor.
             scrollParent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _: NestedScrollView, x: Int, y: Int, oldX: Int, oldY: Int ->
                 fontScaleView.translationY = fontScaleView.translationY - (y - oldY)
             })
@@ -150,19 +138,8 @@
                     rect.left = x - point.x
                     rect.right = rect.right - point.x
 
-                    // A view can have only one parent and addView throws if it already has one, so
-                    // the overlay from a previous show is detached first.
-                    if (fontScaleView.getOverlayView()?.parent != null) {
-                        (fontScaleView.getOverlayView()?.parent as ViewGroup?)?.removeView(fontScaleView.getOverlayView())
-                    }
-
-                    group.addView(fontScaleView.getOverlayView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-                    if (fontScaleView.parent != null) {
-                        (fontScaleView.parent as ViewGroup?)?.removeView(fontScaleView)
-                    }
-
-                    group.addView(fontScaleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    attachToHost(fontScaleView.getOverlayView(), group, ViewGroup.LayoutParams.MATCH_PARENT)
+                    attachToHost(fontScaleView, group, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                     // Runs setup once with the anchor rectangle, removes itself and returns false
                     // to skip this frame, so nothing is drawn before setup.
@@ -187,6 +164,16 @@
     }
 
     /**
+     * Adds child to host, using size for both width and height. A view can have only one parent
+     * and addView throws if it already has one, so a child left over from a previous show is
+     * detached first.
+     */
+    private fun attachToHost(child: View?, host: ViewGroup, size: Int) {
+        (child?.parent as ViewGroup?)?.removeView(child)
+        host.addView(child, size, size)
+    }
+
+    /**
      * The callback is registered only when a fragment with an activity is given, and it is tied to
      * the fragment's view lifecycle. Without a fragment, enabling it has no effect on back
      * presses.
@@ -336,8 +323,8 @@
 
     /**
      * Clears the re-entrancy flag right after scheduling, so a second show before the delayed
-     * block runs schedules another block. The parent checks in that block keep the overlay and
-     * popup from being added twice.
+     * block runs schedules another block. Each block detaches the overlay and popup before adding
+     * them, so neither is added twice.
      */
     fun show(): FontScaleView {
         initAndShowNow()
